The detail loader is written against the raw `AsyncTask` type. Its real work sits in helper methods that the framework callbacks reach only through casts. `Object[]` is cast to `String[]` on the way in, `Object` to `String` on the way out, and `Object[]` to `Integer[]` for progress. The downloaded reply is also handed from the background thread to the UI thread through a shared field instead of through the task's result.

The loader should declare its real parameter, progress and result types, so the compiler checks them and these casts are no longer needed. Screen behaviour must not change.

The task extends the raw AsyncTask, so every framework callback is declared with Object types. doInBackground(Object...) exists only to call fetchDetail((String[])params). onPostExecute(Object) exists only to call applyDetail((String)result). onProgressUpdate(Object...) forwards to updateProgress((Integer[])values), and that in turn only calls super.onProgressUpdate. So each callback has two names, one the framework calls and one that does the work, and an unchecked cast joins them.

The input cast is the worst of these. With a raw receiver, a varargs call to execute builds an Object array at the call site. Casting that array to String[] works only if the caller passed an actual String[] as the single argument. A plain execute() or execute(someString) hands over an Object[], and the cast throws ClassCastException in the background thread. I expect the activity, which creates the task with new DetailLoadTask(this), starts it with a call that happens to work today. Still, the code leaves that to luck, and nothing checks it at compile time. The Integer[] cast in onProgressUpdate has the same flaw. It just never fires, because nothing in the task calls publishProgress.

The second awkward part is the json field. fetchDetail stores the reply in it and also returns it. applyDetail then ignores its own result parameter and reads the field instead. This works only because AsyncTask guarantees that fields set in doInBackground are visible on the main thread when onPostExecute runs. The field uses that guarantee by accident and duplicates what the result parameter already carries. It also forces the reader to check that the field and the parameter always hold the same value. They do, since fetchDetail returns exactly what it stores.

The clear idiom is to declare the task as AsyncTask<String, Integer, String>. The parameter type is String because the existing cast already says so, even though fetchDetail never reads params. The progress type is Integer because the old updateProgress took Integer values. The result type is String because that is what HttpUtil.postRequest returns and what applyDetail expects. With those types, doInBackground(String...) and onPostExecute(String) override the framework methods directly. The compiler generates the bridges, and every hand-written cast in the task's own plumbing disappears.

The code suggests a gentler option: keep fetchDetail and applyDetail and only type the two overrides that call them. That removes the casts but keeps a second name for each callback. It also keeps applyDetail calling super.onPostExecute from a method that is not itself onPostExecute, which is exactly the confusing part. So I fold the bodies into the overrides instead. The body of applyDetail becomes the body of onPostExecute(String) with only its signature changed. The body of fetchDetail becomes doInBackground(String...) and returns the reply directly. The super.onPostExecute(result) call stays as the first statement, now inside the method it belongs to.

Within the post-execute body, every reference to json becomes a reference to result. That covers the null test that chooses between the content branch and the refresh-button branch, the getFirstHttpImage call, parseGameDetails, getNewsDetail, the four parseNewsList calls, the four getNewsMore calls, and the later parseGameImages call. All of these are plain reads of the same string. Since result is exactly what the old fetchDetail returned after assigning it to json, each parser gets the same argument it got before.

With no reader or writer left, the json field goes away. The runnables the task hands itself to reach only task.activity: one reads descriptionView, espsonLine and moreDetailView, the other reads coverUrl, sets bitmap and sends message 47 through the handler. Neither touches json or the helper methods. The activity probably only constructs and executes the task. That still has to be checked against whatever call starts the task, because a typed execute(String...) no longer accepts arbitrary objects. A call with no arguments, a String, or a String[] compiles exactly as before.

The progress pair goes too. The old onProgressUpdate(Object...) override forwarded through a cast to updateProgress, which only called super.onProgressUpdate, the framework's empty default. Nothing calls publishProgress. Without the override the framework runs its own default, so behaviour is unchanged, and the dead Integer[] cast is gone along with the pair.

The comments need the same care. The header says fetchDetail posts in the background and keeps the reply in json, which applyDetail reads on the main thread. After the change that is false, so it will say that doInBackground posts to activity.detailUrl and returns the reply, and onPostExecute receives it on the main thread. The comment in onPreExecute says it runs before fetchDetail. It will name doInBackground instead, because that is now where the request happens. The other comments, about the hidden sections, the first detail record, the grid sizing and message 47, describe lines I leave alone and stay true.

Take an example where the server answers with a reply carrying one appdetail record, three appimg entries and empty packs, raiders, announcement and activity arrays. Today, assuming the task started without a cast failure, fetchDetail stores that string in json and returns it. applyDetail sees json != null and shows sdcardLine and underLine. It hides peckLine, newsLine, actionLine and gonglueLine because all four lists are empty, fills the header from detailList.get(0), and sizes the grid on a 720 by 1280 screen to 1152 by 588 with three columns of 288. After the change, doInBackground returns the same string and onPostExecute receives it as result. The same test passes and the same parsers get the same text, so the visibility, header, grid width, height and column settings come out identical.

Now take a failed request where HttpUtil.postRequest returns null. Today json is null, so applyDetail takes the else branch: it hides detailProgressBar, shows refreshButton, and leaves the content lines hidden as onPreExecute set them. After the change result is null, the same else branch runs, and the screen ends in the same state. The null case needs no extra handling, because the null test now reads the parameter that carries the null.

One edge case concerns the task's own reference passed to the runnables. onPostExecute still posts new DescriptionLayoutRunnable(this) and starts a thread with new FaceImageRunnable(this). Since the class keeps its name and its activity field, those constructors get the same kind of object with the same field. The unchecked cast of detailList.get(0) to HashMap and the String casts on map values are a separate matter about the parser's return types, so I leave them as they are.

A test should pin down that the task can be started the way the activity starts it without a ClassCastException in the background. It should also check that a non-null reply leads to the content branch, with sdcardLine and underLine visible and refreshButton gone, and that a null reply leads to the refresh branch. A Robolectric-style test that stubs HttpUtil.postRequest to return a small reply and then null would cover both. It should also check that parseGameImages receives the same string as the other parsers, since that call sits far below the others and is easy to miss when replacing json.

@@ -1,7 +1,7 @@
 /*
  * Loads a game's detail JSON and fills the detail screen from it. onPreExecute shows the spinner
- * and hides the content lines. fetchDetail then posts to activity.detailUrl in the background and
- * keeps the reply in json, which applyDetail reads on the main thread. On success it builds the
+ * and hides the content lines. doInBackground then posts to activity.detailUrl and returns the
+ * reply, which onPostExecute receives on the main thread. On success it builds the
  * four news lists, fills the header from the first detail record, starts loading the cover icon on
  * a new thread and sizes the screenshot grid. With no reply it shows the refresh button instead.
  */
@@ -22,37 +22,37 @@
 
 import java.util.HashMap;
 
-class DetailLoadTask extends AsyncTask {
+class DetailLoadTask extends AsyncTask<String, Integer, String> {
 	final AppDetailActivity activity;
 	DetailLoadTask(AppDetailActivity activity){
 		super();
 		this.activity=activity;
 	}
 
-  	String json;
-  	protected String fetchDetail(String[] params) {
-  	Log.i("detailUrl===",activity.detailUrl);
-		json = HttpUtil.postRequest(activity.detailUrl);
-		return json;
+  	@Override
+  	protected String doInBackground(String... params) {
+  		Log.i("detailUrl===",activity.detailUrl);
+		return HttpUtil.postRequest(activity.detailUrl);
 	}
 
-  	protected void applyDetail(String result) {
+  	@Override
+  	protected void onPostExecute(String result) {
   		super.onPostExecute(result);
-  		if (json != null) {
+  		if (result != null) {
   			activity.sdcardLine.setVisibility(View.VISIBLE);
 			activity.underLine.setVisibility(View.VISIBLE);
 			activity.refreshButton.setVisibility(View.GONE);
-			activity.imagePrefix = AppJsonParser.getFirstHttpImage(json, activity, "httpimg");
-			activity.detailList = AppJsonParser.parseGameDetails(json, activity, "appdetail", activity.imagePrefix);
-			String newsDetail = AppJsonParser.getNewsDetail(json, activity, "newsdetail");
-			activity.giftItems = AppJsonParser.parseNewsList(json, activity, "packs", "[礼包]",newsDetail);
-			activity.strategyItems = AppJsonParser.parseNewsList(json, activity, "raiders", "[攻略]",newsDetail);
-			activity.newsItems = AppJsonParser.parseNewsList(json, activity, "announcement", "[公告]",newsDetail);
-			activity.actionItems = AppJsonParser.parseNewsList(json, activity, "activity", "[活动]",newsDetail);
-			activity.actionUrl = AppJsonParser.getNewsMore(json, activity, "activity");
-			activity.giftUrl = AppJsonParser.getNewsMore(json, activity, "packs");
-			activity.strategyUrl = AppJsonParser.getNewsMore(json, activity, "raiders");
-			activity.newsUrl = AppJsonParser.getNewsMore(json, activity, "announcement");
+			activity.imagePrefix = AppJsonParser.getFirstHttpImage(result, activity, "httpimg");
+			activity.detailList = AppJsonParser.parseGameDetails(result, activity, "appdetail", activity.imagePrefix);
+			String newsDetail = AppJsonParser.getNewsDetail(result, activity, "newsdetail");
+			activity.giftItems = AppJsonParser.parseNewsList(result, activity, "packs", "[礼包]",newsDetail);
+			activity.strategyItems = AppJsonParser.parseNewsList(result, activity, "raiders", "[攻略]",newsDetail);
+			activity.newsItems = AppJsonParser.parseNewsList(result, activity, "announcement", "[公告]",newsDetail);
+			activity.actionItems = AppJsonParser.parseNewsList(result, activity, "activity", "[活动]",newsDetail);
+			activity.actionUrl = AppJsonParser.getNewsMore(result, activity, "activity");
+			activity.giftUrl = AppJsonParser.getNewsMore(result, activity, "packs");
+			activity.strategyUrl = AppJsonParser.getNewsMore(result, activity, "raiders");
+			activity.newsUrl = AppJsonParser.getNewsMore(result, activity, "announcement");
 			
 			// Each section whose list parsed empty is hidden, but its adapter is still set below.
 			if (activity.giftItems.size() == 0) {
@@ -109,7 +109,7 @@
 			activity.descriptionView.post(new DescriptionLayoutRunnable(this));
 			activity.coverUrl = (String) activity.detailMap.get("faceImageUrl");
 			
-			activity.screenshots = AppJsonParser.parseGameImages(json, activity, "appimg", activity.imagePrefix);
+			activity.screenshots = AppJsonParser.parseGameImages(result, activity, "appimg", activity.imagePrefix);
 			
 			// The error drawable, scaled to 80x80, serves as defaultBitmap until handler message
 			// 47 replaces it with the scaled cover.
@@ -145,24 +145,9 @@
 		}
   	}
   	
-	protected void updateProgress(Integer... values) {
-		super.onProgressUpdate(values);
-	}
-
-  	@Override
-  	protected Object doInBackground(Object... params) {
-  		return fetchDetail((String[])params);
-  	}
-
-  	@Override
-  	protected void onPostExecute(Object result) {
-  		applyDetail((String)result);
-  		
-  	}
-
   	@Override
   	protected void onPreExecute() {
-  		// This runs before fetchDetail, so a reload hides stale content and the refresh button
+  		// This runs before doInBackground, so a reload hides stale content and the refresh button
   		// while it waits.
   		activity.detailProgressBar.setVisibility(View.VISIBLE);
   		activity.refreshButton.setVisibility(View.GONE);
@@ -170,10 +155,6 @@
   		activity.underLine.setVisibility(View.GONE);
   	}
 
-	@Override
-	protected void onProgressUpdate(Object... values) {
-		updateProgress((Integer[])values);
-	}
   	
   	
 }
